The five money values of a credit-detail entry (prestore, memberPrice, cashMoneyNeed, reimburseMoneyNeed and notYetOutBillMoney) can only be read as text. Anyone who wants to order, compare or total them has to convert them first, and comparing the raw text puts "9.00" after "10.00". The entry should also offer each amount as an exact decimal number, accepting surrounding spaces and thousands commas. An amount that is missing, blank or not a plain number must be distinguishable from zero and must not raise an error. The existing text reads and setters must behave exactly as today.

The entry holds its money values as strings, and the setters I can rely on, such as the one for memberPrice, simply assign the argument. The comment above prestore already admits the cost: "9.00" sorts after "10.00", so whoever reads the values has to parse them before any ordering or sum. The class warns about the trap but gives no way round it, which leaves every reader to write the same conversion and to pick its own answer for blank or odd text.

Two entries with a prestore of "9.00" and "10.00" show the problem. Comparing the strings gives a positive result, because the character 9 is greater than the character 1, so the smaller amount sorts last. Joining them with a plus sign gives "9.0010.00" and not a total. With the new reads the two values become the decimals 9.00 and 10.00, compareTo gives -1, and adding them gives 19.00.

The class knows which of its fields are amounts, so the conversion belongs here. I want one number-returning method for each of the five amounts named in that comment, all going through a single private helper. That way prestore and cashMoneyNeed cannot end up with slightly different rules, and if the accepted layout ever has to widen, there is one pattern to change.

The return type is BigDecimal. A double would make ordering work, but sums of money in binary floating point drift, and the scale of the text would be lost. BigDecimal keeps "9.00" as 9.00. The price is that equals on BigDecimal also looks at scale, so 9.0 and 9.00 are not equal by that method. I say in the constant's neighbourhood of comments that readers should use compareTo.

I considered changing the fields themselves to BigDecimal and rejected it. PromiseDetailInfoSax passes a value to setNotYetOutBillMoney, setCashMoneyNeed and setMemberPrice in just the same way as it does to setNote, so those setters must go on taking text. Changing the fields would also alter the serialized form of a class that declares a serialVersionUID. Converting on read touches neither: the stored text stays what was set.

Converting on read also means there is no second copy of an amount to keep in step. If setPrestore is called again, the next numeric read works from the new text. The work per call is one pattern match and one small object, which is cheap enough for a detail entry that I see no reason to store the result.

Next is what to do when there is no usable number. Returning zero would be wrong, because a bill of "0.00" and a bill whose amount never arrived are different facts, and a total built on silent zeros looks trustworthy when it is not. Throwing would make one odd value from the feed break whatever is reading the entry. I return null, which is also what an unset String field gives today, and a reader who needs to know why can still look at the text.

Passing the raw text straight to the BigDecimal constructor is not enough. It throws NumberFormatException for an empty string, for surrounding spaces and for thousands commas. It also accepts exponent notation, so "1E9" would pass as a billion, which is hardly how anyone writes a bill amount. I therefore check the trimmed text against a pattern of plain decimal notation first, and only construct the number after it matches.

Commas need care. Removing every comma blindly would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. The pattern accepts commas only when they separate full groups of three digits after a leading group of one to three. So "1,200.00" reads as 1200.00, while "12,50" and "1200,000" read as null. A wrong amount is worse than an absent one.

The remaining edges follow from the same pattern. A sign is allowed, so "-35.50" works for a credit balance. A fraction with no leading digit, ".50", reads as 0.50, since some number formatters print it like that. A trailing point with nothing after it, a currency sign or a word gives null. I spell the digits as [0-9] and not as \d, so the accepted set does not depend on how a particular regex engine treats digits of other scripts.

On naming, I start the new methods with parse and not with get. They do convert, so the word is honest, and it keeps them from looking like extra bean properties. Whether anything in the program walks the getters of these beans by reflection still has to be checked, but with this choice the question has no bearing on the change.

I leave dates alone. They are text as well, but nothing here fixes a layout for them, so a parser would have to guess. The comment at the top of the class must therefore be precise: it currently says the reader must parse both amounts and dates, and after this only the dates are left to the reader. The remark above prestore likewise has to point to the numeric reads, and to say that null means no usable amount and not zero.

I also hold back from a combined total inside the class. Nothing in these lines says which amounts may be added together, or whether cashMoneyNeed and reimburseMoneyNeed overlap, and a total would make that decision for the caller. The same goes for ordering entries: which amount to sort by, and where an entry with a null amount should go, is for the screen or report that does the sorting.

A test should set each of the five amounts to a different value and check that each numeric read returns its own field, since a mix-up between near-identical methods is the likeliest slip. For one of them it should go through "9.00" against "10.00" with compareTo, " 1,200.00 ", ".50" and "-35.50", then null, the empty string, "12,50", "1E9" and a word, all expecting null. Finally it should check that "0.00" gives a zero and not null, and that the text getter still returns " 1,200.00 " with its spaces and comma.

@@ -1,23 +1,36 @@
 /*
  * Holds the flat fields of one online credit-detail entry: union and order ids, state codes,
  * amounts, dates, a reminder flag, a note and two pairs of spec fields. Every field is a String
- * with a plain getter and setter, so amounts and dates arrive as text and the reader must parse
- * them. The accessors do not follow field order, and no method links one field to another, so each
- * value must be set on its own.
+ * with a plain getter and setter, so amounts and dates arrive as text. The five amounts can also be
+ * read as numbers through the parse methods; dates are left for the reader to parse. The accessors
+ * do not follow field order, and no method links one field to another, so each value must be set on
+ * its own.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PromiseDetailMixInfo extends DataPacket {
 
 	private static final long serialVersionUID = 8552184843432626571L;
+	/**
+	 * Plain decimal notation: an optional sign, then digits with or without thousands commas and an
+	 * optional fraction, or a fraction alone such as ".50". Commas must separate full groups of
+	 * three, so "1,200.00" matches and "12,50" does not. Exponents and currency signs do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 	private String unionId;// 联合id
 	private String ordId;// 订单id
 	private String unionState;// 联合状态
 	private String goodsImg;// 云商图片
 	/**
 	 * prestore, memberPrice, reimburseMoneyNeed, cashMoneyNeed and notYetOutBillMoney are all kept
-	 * as text. Compared as strings, "9.00" sorts after "10.00", so parse them before any ordering
-	 * or sum.
+	 * as text. Compared as strings, "9.00" sorts after "10.00", so use parsePrestore() and the
+	 * matching method of each other amount before any ordering or sum. Those methods return null,
+	 * not zero, when the text holds no usable amount. Compare their results with compareTo, since
+	 * equals on BigDecimal treats 9.0 and 9.00 as different.
 	 */
 	private String prestore;// 云商金额
 	/**
@@ -79,6 +92,15 @@
 		this.notYetOutBillMoney = notYetOutBillMoney;
 	}
 
+	/**
+	 * Reads notYetOutBillMoney as a number.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a plain number
+	 */
+	public BigDecimal parseNotYetOutBillMoney() {
+		return parseAmount(notYetOutBillMoney);
+	}
+
 	public String getBillState() {
 		return billState;
 	}
@@ -103,6 +125,15 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Reads memberPrice as a number.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a plain number
+	 */
+	public BigDecimal parseMemberPrice() {
+		return parseAmount(memberPrice);
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -135,6 +166,24 @@
 		this.reimburseMoneyNeed = reimburseMoneyNeed;
 	}
 
+	/**
+	 * Reads cashMoneyNeed as a number. reimburseMoneyNeed is not taken into account.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a plain number
+	 */
+	public BigDecimal parseCashMoneyNeed() {
+		return parseAmount(cashMoneyNeed);
+	}
+
+	/**
+	 * Reads reimburseMoneyNeed as a number. cashMoneyNeed is not taken into account.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a plain number
+	 */
+	public BigDecimal parseReimburseMoneyNeed() {
+		return parseAmount(reimburseMoneyNeed);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -191,6 +240,34 @@
 		this.prestore = prestore;
 	}
 
+	/**
+	 * Reads prestore as a number.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a plain number
+	 */
+	public BigDecimal parsePrestore() {
+		return parseAmount(prestore);
+	}
+
+	/**
+	 * Shared by all five amounts so that they follow the same rules. Surrounding spaces and
+	 * thousands commas are dropped, and the scale of the text is kept.
+	 *
+	 * @param text
+	 *            the amount as it was set, may be null
+	 * @return the amount, or null if the text does not match AMOUNT_PATTERN
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
